The label picker searches on every change to the search field, so typing a short word sends one search per letter and the list keeps restarting at page 1 for text the user has already moved past. Searching should wait until typing pauses for a moment. Emptying the field should still bring the full list back at once, and pressing the keyboard's search key or Enter should search straight away if a search is still waiting. A waiting search uses the category chosen when it runs, and closing the sheet must drop it.

Today onSearchTextChanged does two jobs. It shows or hides the clear button according to the raw text, and then it calls viewModel.searchLabels with the trimmed text, the chosen category's id and page 1. Both happen on every call, so the search runs as often as the text changes. Nothing between the field and the view model distinguishes a letter in the middle of a word from the last one.

Take someone typing "cat" with 100 ms between letters and no category chosen. The present lines call searchLabels with "c", 0 and 1, then "ca", 0 and 1, then "cat", 0 and 1. The first two searches are obsolete almost as soon as they start, and each one asks for page 1 again. A trailing space makes it worse: the trimmed text is still "cat", yet it is searched a second time.

I want the search to wait for a pause, and I settle on 300 ms. That is longer than the usual gap between letters for a steady typist and short enough that the list still seems to follow the field. With the same input, each letter replaces the waiting search, so the only call is "cat", 0 and 1, made 300 ms after the "t". If the space arrives within that time, the wait starts over and there is still one call, because the text is trimmed when the search runs.

The clear button must not wait. It reflects what is in the field, including blanks, so its visibility stays in onSearchTextChanged and changes with the text as it does now. Only the call to the view model moves behind the delay.

Empty text is the exception. When the trimmed text is empty there is nothing more to wait for, and the user expects the full list back immediately. So scheduleSearch first drops whatever is waiting and then, for empty text, submits right away. If someone types "cat" and clears the field after 100 ms, the present lines search for all three prefixes and then for "". The new lines search only for "", at the same moment as before, and "cat" never runs. Text made only of blanks counts as empty too, which matches the existing trimming.

This gives a useful rule: a search is waiting only while the field's trimmed text is non-empty. Any path that empties the field therefore cancels the waiting search by itself, through the same text change, and needs no extra call of its own.

The delay alone would bother people who type a full word and know they are finished, so the keyboard's search key should skip the wait. I set the action to search in onContentReady but replace only the action bits of the IME options, so any flags the field already carries survive. The listener reacts to that action and to IME_NULL, which is how a text field reports a hardware Enter. Every other action returns false and keeps its default handling.

A hardware Enter can reach the listener twice, once on key down and once on key up. That is why onSearchAction submits only while searchWaiting is true. The first call runs the search and resets the flag, and the second finds nothing to do. The same check means that pressing the key after results have loaded does not restart the list at page 1. Both calls return true, so Enter does not go on to move focus out of the field.

I do not hide the keyboard on that action. Whether it is shown is already tied to the view model's searching flag, through the observer registered just below the new listener. A second place deciding about it could leave the keyboard and the flag out of step, so pressing search affects only the search.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks always finds the same object. Posting on the search field would also work, but then cancelling would depend on the binding still being usable at teardown. A plain boolean records whether something is waiting, because Handler's own query for that needs a fairly recent platform level and I do not know the minimum here.

Teardown is where a delayed search can do real harm. onDestroyView finishes with viewModel.clearLabels(), and the view model is obtained from the activity, so it outlives the sheet. A search firing afterwards could put labels back into the list just emptied, and it would also read the text from a view that is gone. I cancel immediately before clearLabels. Everything here runs on the main thread, so the Runnable cannot slip in between the two calls.

submitSearch reads the category when it runs, not when the key was pressed. The two could differ only if the choice changes during the wait, and then the newer category is the one the user is looking at. The id still falls back to 0 when nothing is chosen. The text comes from getSearchText, which trims the field's content exactly as the old call trimmed its argument, so for the same field content the view model receives the same string.

getSearchText itself stays as it is and returns the live text. LabelListFragment reads it from this sheet, probably for later pages or for creating a label. During the 300 ms that text can be ahead of the results on screen. A slow response already allows the same gap today, so I leave the method alone, but how that fragment behaves in the short window still has to be checked. I also do not skip a search whose text equals the previous one: the category may have changed or the labels may have been cleared since, and a skipped call would then leave the wrong list.

A test should use a fake view model and control the main looper's clock. It should pin that three quick changes give one call with the last text and page 1, that nothing is sent before 300 ms, and that emptying the field sends "" immediately with no later call. It should also send the search action twice during a wait and expect one call, change the category during a wait and expect the new id, and destroy the view during a wait and expect no search after clearLabels.

@@ -9,9 +9,12 @@
 package com.dorratec.cama.publish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,11 @@
 
 public class LabelBottomDialogFragment extends BaseBottomDialogFragment<FragmentBottomDialogLabelBinding> {
     /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
      * Copy of the view model's checked labels, written back in onDestroyView.
      */
     public final List<LabelEntity.Data.ListBean> selectedLabels = new ArrayList<>();
@@ -57,6 +65,18 @@
      * so it won't reopen the chosen category.
      */
     public boolean navigatedBack;
+    /**
+     * Runs the delayed search on the main thread, where the field and the view model are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting search can be removed from the handler again.
+     */
+    private final Runnable searchTask = this::submitSearch;
+    /**
+     * True from a text change until its search runs or is cancelled. Only non-empty text waits.
+     */
+    private boolean searchWaiting;
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -93,6 +113,11 @@
         binding.setLabelSource(viewModel);
         binding.setLabelListener(new LabelEventHandler());
         binding.searchInput.setFilters(new InputFilter[]{new ByteLengthInputFilter(20)});
+        // Replaces only the action, so any other IME flags of the field are kept.
+        int imeFlags = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchAction(actionId));
 
         viewModel.getSearching().observe(getViewLifecycleOwner(), this::onEditFocusChanged);
         // Enabling search also sets searching to false, which the observer turns into a cleared
@@ -136,6 +161,8 @@
         if (checkedLabels == null || checkedLabels.isEmpty()) {
             viewModel.setChosenCategory(null);
         }
+        // The view model outlives the sheet, so a late search could fill the cleared labels again.
+        cancelWaitingSearch();
         viewModel.clearLabels();
     }
 
@@ -151,6 +178,51 @@
 
     public static LabelBottomDialogFragment newInstance() {
         return new LabelBottomDialogFragment();
+    }
+
+    /**
+     * Replaces any waiting search with one for the new text. Empty text is searched at once, so
+     * the full list comes back without a delay; other text waits for a pause in typing.
+     */
+    private void scheduleSearch(String text) {
+        cancelWaitingSearch();
+        if (text.isEmpty()) {
+            submitSearch();
+        } else {
+            searchWaiting = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
+    /**
+     * Searches the trimmed text from page 1, limited to the id of the category chosen at this
+     * moment, or 0 when none is chosen.
+     */
+    private void submitSearch() {
+        cancelWaitingSearch();
+        LabelCategoryEntity.Data category = viewModel.getChosenCategory().getValue();
+        int catId = category != null ? category.getId() : 0;
+        viewModel.searchLabels(getSearchText(), catId, 1);
+    }
+
+    /**
+     * Handles the keyboard's search key, and a hardware Enter, which arrives as IME_NULL. Enter
+     * can be reported on both key down and key up, so only a waiting search is submitted. The
+     * keyboard is left alone because it follows the searching flag.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (searchWaiting) {
+            submitSearch();
+        }
+        return true;
     }
 
     public String getSearchText() {
@@ -215,8 +287,8 @@
         }
 
         /**
-         * The clear button follows the untrimmed text. The search uses the trimmed text, restarts
-         * at page 1, and is limited to the chosen category's id, or 0 when none is chosen.
+         * The clear button follows the untrimmed text at once. The search uses the trimmed text
+         * and waits for a pause in typing, unless that text is empty.
          */
         public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -226,9 +298,7 @@
                 binding.clear.setVisibility(View.VISIBLE);
             }
 
-            LabelCategoryEntity.Data category = viewModel.getChosenCategory().getValue();
-            int catId = category != null ? category.getId() : 0;
-            viewModel.searchLabels(s.toString().trim(), catId, 1);
+            scheduleSearch(s.toString().trim());
         }
     }
 }
